The shared reminder list can only grow. A reminder can be added, updated or switched off, but there is no way to take an app's reminder out of the list again, so a disabled entry stays forever. Nor can callers ask whether a package already has a reminder, or get its entry, without walking the list and repeating the case-insensitive package match themselves. Please add lookup by package, a yes/no check and removal of a reminder. All of them must match packages the same way updating and stopping do, and memory stays separate from the database as it is today.

Today the application object holds reminder_list, filled from SqlDb in onCreate. Four methods touch it: addApp appends, updateApp rewrites the fields of the matching entry, stopRemind clears its enabled flag, and hasReminders asks whether any entry is enabled. The only way an entry leaves the list is a reload from the database. Its own comment says stopRemind leaves the entry in place. Once a user drops a reminder, the entry lingers as a disabled row.

There is a second gap. updateApp and stopRemind each carry the same loop. It walks the list, compares getPkg() with equalsIgnoreCase, and stops at the first hit. Any caller that wants to know whether a package is already in the list has to write that loop again. The options screen calls both updateApp and addApp, so it probably makes exactly this decision somewhere, and it may not match case the same way. If the two rules drift apart, a package can be added twice under different case.

I want the package match in one place. A private indexOfApp returns the position of the first entry whose package matches case-insensitively, or -1. updateApp and stopRemind then become short: look up the index, return if it is negative, and otherwise change the entry as before. On top of the same helper I add three public methods. getApp returns the entry or null. hasApp returns whether there is one. removeApp takes the entry out of the list and returns it, or returns null when nothing matches.

I considered changing addApp to update an existing entry instead of appending a duplicate. That would quietly change what addApp does for callers who pass a package already in the list, and some test setup may rely on plain appends. So addApp keeps appending, and its comment points to hasApp for callers that want to avoid duplicates. I also considered having removeApp delete the row from SqlDb. The file states that these methods change memory only and that callers write SqlDb themselves, and AlertActivity already follows that for stopRemind. Keeping removal in memory only keeps the contract uniform. The header comment is widened to mention lookup and removal, and it still says storage is left to the caller.

Behaviour of the existing methods must not move. updateApp still matches ignoring case, touches only the first match, sets time, flag, vibrate and display time, and writes the entry back at the same index. An unknown package still changes nothing, now through the early return. The name parameter was unused before and stays unused. stopRemind still clears only the flag and keeps the entry. A null package behaves as before: equalsIgnoreCase(null) is false, so no entry matches, and updateApp and stopRemind do nothing. removeApp returns null for it.

Take an example. The list holds a reminder for "com.example.chat" that is enabled, and nothing else. Today stopRemind("COM.EXAMPLE.CHAT") leaves one entry in the list with its flag false, and hasReminders becomes false. The new stopRemind gives the same result. With the new removeApp("COM.EXAMPLE.CHAT"), the list becomes empty, the method returns the chat entry, and hasReminders is false because the loop over an empty list finds nothing. A second removeApp call with the same package returns null and leaves the list empty.

A second example is updateApp("com.example.other", "Other", 60, false, false) on a list without that package. Before, the loop ran to the end without a hit and nothing changed. Now indexOfApp returns -1, the method returns at once, and nothing changes. For a package that is present, updateApp with interval 60 still stores 60 and the display string built by getDisplayInterval, which gives 1 and the hour word for 60.

Duplicates are the awkward edge. If the list somehow holds two entries for the same package, perhaps differing only in case, every method acts on the first one only. That matches the stop-at-first-hit rule the file already documents. It means removeApp removes one entry per call, and hasApp stays true while a second copy remains. I keep that rule rather than removing all matches, so that getApp, updateApp and removeApp always agree on which entry they mean.

removeApp shifts the positions of later entries. The reminder service reads reminder_list.size() and probably walks the list by index. If it ran on another thread while an activity removed an entry, it could read past the end. The other mutators already change this list without any locking. Removal is probably called from the UI thread like they are, but that still has to be checked once callers of removeApp exist.

getApp hands back the very object stored in the list, not a copy, just as the existing loops work on the stored objects. A caller changing it changes the list. That matches how updateApp already treats entries, and the setter calls followed by set on the same index keep working unchanged.

The tests should pin down several things. removeApp with a package in different case removes the entry and returns it, and the list size drops by one. removeApp and getApp for an unknown package return null and leave the size alone. hasApp agrees with getApp. After stopRemind the entry is still found by getApp with its flag false. The existing RulesTest calls to updateApp with known and unknown packages and to stopRemind with upper case must keep passing unchanged, which shows the refactored lookup kept its matching rule.

@@ -1,7 +1,9 @@
 /*
  * Process-wide state shared by the activities: reminder_list, loaded from SqlDb when the
- * application is created, and list, the installed apps offered for selection. The methods here
- * change memory only; callers write SqlDb themselves, as AlertActivity does after stopRemind.
+ * application is created, and list, the installed apps offered for selection. Reminders can be
+ * added, looked up, updated, stopped and removed by package; every lookup ignores case and takes
+ * the first match. The methods here change memory only; callers write SqlDb themselves, as
+ * AlertActivity does after stopRemind.
  */
 package com.jalratec.appreminder;
 
@@ -38,7 +40,8 @@
 		}
 	}	
 	
-	// add an app to reminder list;
+	// add an app to reminder list; this does not look for an existing entry, so check hasApp
+	// first to avoid a second reminder for the same package;
 	public void addApp(String pkg, String name, int interval, boolean checked, boolean vibrate)
 	{
 		// New entries get id 0 and a display string computed now from the interval.
@@ -59,6 +62,19 @@
 		return result;
 	}
 	
+	// position of the reminder for a package, or -1; the match ignores case and takes the first hit;
+	private int indexOfApp(String pkg)
+	{
+		int size = reminder_list.size();
+		for (int i=0; i<size; i++)
+		{
+			if (reminder_list.get(i).getPkg().equalsIgnoreCase(pkg))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	public boolean hasReminders()
 	{
 		// True as soon as one entry is enabled; an empty list gives false.
@@ -75,40 +91,58 @@
 		return result;
 	}
 
+	// reminder entry for a package, or null when the list has none;
+	public AppObject getApp(String pkg)
+	{
+		int index = indexOfApp(pkg);
+		if (index < 0)
+			return null;
+		
+		return reminder_list.get(index);
+	}
+	
+	// true when the list holds a reminder for the package, enabled or not;
+	public boolean hasApp(String pkg)
+	{
+		return indexOfApp(pkg) >= 0;
+	}
+
 	public void updateApp(String pkg, String name, int interval, boolean checked, boolean vibrate)
 	{
-		int size = reminder_list.size();
-		for (int i=0; i<size; i++)
-		{
-			AppObject ao = reminder_list.get(i);
-			// Package match ignores case and stops at the first hit; an unknown package changes
-			// nothing.
-			if (ao.getPkg().equalsIgnoreCase(pkg))
-			{
-				ao.setTime(interval);
-				ao.setFlag(checked);
-				ao.setVibrate(vibrate);				
-				ao.setDisplayTime(getDisplayInterval(interval));
-				reminder_list.set(i, ao);
-				
-				break;
-			}
-		}		
+		// Package match ignores case and stops at the first hit; an unknown package changes
+		// nothing.
+		int index = indexOfApp(pkg);
+		if (index < 0)
+			return;
+		
+		AppObject ao = reminder_list.get(index);
+		ao.setTime(interval);
+		ao.setFlag(checked);
+		ao.setVibrate(vibrate);
+		ao.setDisplayTime(getDisplayInterval(interval));
+		reminder_list.set(index, ao);
 	}
 	
 	public void stopRemind(String pkg)
 	{
-		int size = reminder_list.size();
-		for (int i=0; i<size; i++)
-		{
-			AppObject ao = reminder_list.get(i);
-			// Only clears the enabled flag; the entry stays in the list.
-			if (ao.getPkg().equalsIgnoreCase(pkg))
-			{
-				ao.setFlag(false);
-				reminder_list.set(i, ao);				
-				break;
-			}			
-		}
+		// Only clears the enabled flag; the entry stays in the list, use removeApp to drop it.
+		int index = indexOfApp(pkg);
+		if (index < 0)
+			return;
+		
+		AppObject ao = reminder_list.get(index);
+		ao.setFlag(false);
+		reminder_list.set(index, ao);
+	}
+	
+	// take the reminder for a package out of the list and return it, or null when there is none;
+	// only the first match goes, and SqlDb is left to the caller as for the other methods;
+	public AppObject removeApp(String pkg)
+	{
+		int index = indexOfApp(pkg);
+		if (index < 0)
+			return null;
+		
+		return reminder_list.remove(index);
 	}
 }
